Registering parsers and serializers from several threads can lose a conflict. Two threads that register different objects under the same key can both succeed, and the later one silently replaces the earlier, although a taken key must accept only an equal object. Unrelated registrations running together can also damage the tables. Each registration should hold its promise under concurrent use: one object is kept, and any unequal one is rejected with the same GeneralSecurityException and text as today. Single-threaded registration keeps its results. It is acceptable that the tables no longer admit null keys or values.

The promise of each register method is simple: the first object under a key stays, an equal one is accepted without effect, and anything else is refused with a GeneralSecurityException. In registerParser the code keeps that promise in separate steps. It asks containsKey, and then either reads the existing entry and compares it, or goes to the else branch and calls put. Nothing ties the question to the store, so the answer can be out of date by the time put runs.

Take two parsers A and B that are not equal but report the same serialization type and type id, and two threads that register them on one empty registry. Under the present lines both threads can see containsKey return false. Thread one puts A, thread two puts B over it, and both calls return this. Nobody gets an exception, the table ends up with B, and the caller that registered A believes A is in force. That is exactly the case the method exists to refuse, and here it passes silently.

The second weakness lies in the tables. Both constructors fill the four fields with plain HashMap instances, and HashMap makes no promise when two threads modify it without outside locking. Even two registrations under different keys can interfere, for example while the table grows, and one entry can vanish. So closing only the gap between containsKey and put on a plain HashMap is not enough; the map itself has to tolerate concurrent writers.

I want the lookup and the store to be one step on a map that guarantees it. ConcurrentHashMap with putIfAbsent does that. The call stores the object if the key is free and returns null, or leaves the table alone and returns what is already there. The returned value is all the method needs: if it is null, this call has won; if not, the existing comparison in both directions decides between returning this and throwing.

With the new lines, the same two threads come out differently. Suppose A arrives first: its putIfAbsent returns null and registerParser returns this. B's putIfAbsent returns A, A.equals(B) is false, and the method throws "Attempt to register non-equal parser for already existing object of type: " followed by the key. If B arrives first the roles swap, and A is the one refused. Either way exactly one object is stored and the loser hears about it.

The single-threaded case has to stay as it is, so I check it too. Register A, then an equal but distinct A2. Today containsKey is true, existing is A, both equals calls return true, nothing is put, and the method returns this with A still in the table. With putIfAbsent the second call returns A, the same two equals calls pass, and A stays. The order of the comparisons and the message text are unchanged, so a caller who registers from one thread and catches the exception sees no difference.

The obvious alternative is to mark the four register methods synchronized and keep HashMap. That would serialise the writers, but the maps are reachable without going through those methods: keyParsers, for one, is a public final field. A reader who iterates it while another thread registers would hold no lock, and a HashMap iterator may then fail with ConcurrentModificationException. With ConcurrentHashMap such a walk does not fail; it may or may not include an entry added in the meantime, which seems reasonable for a registry still being filled.

I also consider compute or merge, which could run the comparison inside the map operation. That would call equals on foreign parser objects while the map holds an internal lock, and the checked GeneralSecurityException could not leave the lambda directly. With putIfAbsent the comparison of the two parser objects happens after the map call returns, and the throw stays an ordinary statement in the method. That is simpler and carries less risk.

The fields can keep their declared type Map. Since Java 8 the Map interface has putIfAbsent, and ConcurrentHashMap supplies its own atomic version, so the call through the interface is enough. The guarantee then rests on both constructors choosing the concurrent class, because the default method in Map promises no atomicity. That is why the constructor that takes a SerializationSnapshot has to change together with the empty one; otherwise a registry started from a snapshot would keep the old race. The project probably targets Java 8 or later, but that still has to be checked.

ConcurrentHashMap differs from HashMap on null: it accepts neither null keys nor null values. The register methods never offer one, since they build the key themselves and a null parser or serializer already fails on the getter call before any map is touched. Only code that passes a null straight to one of the maps, even in a lookup, or a snapshot whose maps contain one, would notice. Snapshot maps are probably filled from registered objects, so I expect none there, but it deserves a quick look. The absence of nulls is also what makes a null result from putIfAbsent unambiguous.

The guarantee is per table and per key, and I do not want to claim more. Someone who copies several tables while registrations are running may catch a serializer without its matching parser. Making the four tables move together would need a lock around all of them and a different contract for readers, and the problem here does not ask for that. Registrations never combine two tables in one decision, so atomicity within each is sufficient for the rule about taken keys.

Two comments are affected. The one on the snapshot constructor says the maps are copied into a new HashMap, which would become false, so it names the new class; its point that the snapshot's own maps stay as they were and the stored objects are shared still holds. The comment on registerParser should state the concurrent behaviour, because the one on registerSerializer already refers to it with "Same rules as registerParser". The HashMap import has no further use once both constructors switch.

A test should start two threads behind a latch, register two unequal parsers with the same serialization type and type id, and repeat this many times on fresh registries: each round must give exactly one success, one GeneralSecurityException, and the winner in the table. The same round belongs to each of the other three methods, and once on a registry built from a snapshot. A second test registers many distinct keys from several threads and checks that all are present. The plain cases, equal again and unequal in sequence, pin down that single-threaded behaviour stays.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ParserRegistry {
     public final Map keyParsers;
@@ -38,26 +38,25 @@
     }
 
     public ParserRegistry() {
-        this.serializers = new HashMap();
-        this.parsers = new HashMap();
-        this.keySerializers = new HashMap();
-        this.keyParsers = new HashMap();
+        this.serializers = new ConcurrentHashMap();
+        this.parsers = new ConcurrentHashMap();
+        this.keySerializers = new ConcurrentHashMap();
+        this.keyParsers = new ConcurrentHashMap();
     }
 
     /**
      * Re-registering an equal parser leaves the map unchanged and returns this. Equality is tested
      * in both directions, so a one-sided equals still rejects. Example: registering A, then a
      * different B with A's serialization type and type id, throws naming the key.
+     *
+     * The lookup and the store are a single atomic step, so when several threads register under
+     * one key at once, one object is stored and every other is checked against it.
      */
     public final ParserRegistry registerParser(ParamsParser parser) throws GeneralSecurityException {
         ParserKey key = new ParserKey(parser.getSerializationType(), parser.getTypeId(), null);
-        if (this.parsers.containsKey(key)) {
-            ParamsParser existing = (ParamsParser) this.parsers.get(key);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.parsers.put(key, parser);
+        ParamsParser existing = (ParamsParser) this.parsers.putIfAbsent(key, parser);
+        if (existing != null && (!existing.equals(parser) || !parser.equals(existing))) {
+            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
         }
         return this;
     }
@@ -68,13 +67,9 @@
      */
     public final ParserRegistry registerSerializer(ParamsSerializer serializer) throws GeneralSecurityException {
         SerializerKey key = new SerializerKey(serializer.getObjectType(), serializer.getSerializationType(), null);
-        if (this.serializers.containsKey(key)) {
-            ParamsSerializer existing = (ParamsSerializer) this.serializers.get(key);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.serializers.put(key, serializer);
+        ParamsSerializer existing = (ParamsSerializer) this.serializers.putIfAbsent(key, serializer);
+        if (existing != null && (!existing.equals(serializer) || !serializer.equals(existing))) {
+            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
         }
         return this;
     }
@@ -85,38 +80,30 @@
      */
     public final ParserRegistry registerKeyParser(KeyObjectParser parser) throws GeneralSecurityException {
         ParserKey key = new ParserKey(parser.getSerializationType(), parser.getTypeId(), null);
-        if (this.keyParsers.containsKey(key)) {
-            KeyObjectParser existing = (KeyObjectParser) this.keyParsers.get(key);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.keyParsers.put(key, parser);
+        KeyObjectParser existing = (KeyObjectParser) this.keyParsers.putIfAbsent(key, parser);
+        if (existing != null && (!existing.equals(parser) || !parser.equals(existing))) {
+            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(key.toString()));
         }
         return this;
     }
 
     public final ParserRegistry registerKeySerializer(KeyObjectSerializer serializer) throws GeneralSecurityException {
         SerializerKey key = new SerializerKey(serializer.getObjectType(), serializer.getSerializationType(), null);
-        if (this.keySerializers.containsKey(key)) {
-            KeyObjectSerializer existing = (KeyObjectSerializer) this.keySerializers.get(key);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
-            }
-        } else {
-            this.keySerializers.put(key, serializer);
+        KeyObjectSerializer existing = (KeyObjectSerializer) this.keySerializers.putIfAbsent(key, serializer);
+        if (existing != null && (!existing.equals(serializer) || !serializer.equals(existing))) {
+            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(key.toString()));
         }
         return this;
     }
 
     /**
-     * Copies each of the snapshot's maps into a new HashMap, so registering here leaves the
-     * snapshot's maps as they were; the stored objects themselves are shared.
+     * Copies each of the snapshot's maps into a new ConcurrentHashMap, so registering here leaves
+     * the snapshot's maps as they were; the stored objects themselves are shared.
      */
     public ParserRegistry(SerializationSnapshot snapshot) {
-        this.serializers = new HashMap(SerializationSnapshot.serializersOf(snapshot));
-        this.parsers = new HashMap(SerializationSnapshot.parsersOf(snapshot));
-        this.keySerializers = new HashMap(SerializationSnapshot.keySerializersOf(snapshot));
-        this.keyParsers = new HashMap(SerializationSnapshot.keyParsersOf(snapshot));
+        this.serializers = new ConcurrentHashMap(SerializationSnapshot.serializersOf(snapshot));
+        this.parsers = new ConcurrentHashMap(SerializationSnapshot.parsersOf(snapshot));
+        this.keySerializers = new ConcurrentHashMap(SerializationSnapshot.keySerializersOf(snapshot));
+        this.keyParsers = new ConcurrentHashMap(SerializationSnapshot.keyParsersOf(snapshot));
     }
 }
